A tap on an in-app notification is routed by its brand, category and product ids, its destination type and its destination URL. Today only a missing value counts as "no destination". When the reply sends one of these fields as an empty or whitespace-only string, that string goes as-is to the tap handling. It then looks like a real id or URL. Values with stray surrounding spaces also pass through untouched.

Please treat empty or blank destination values as absent and trim the others. The getters and the tap bundle should then agree on one form for "not set".

Each notification item keeps five string fields that say where a tap leads: brand_id, category_id, product_id, destination_type and destination_type_url. Their getters return the raw deserialized strings. paramsBundleToHandleClick copies those getter results into a fresh Bundle under bi, ci, pi, dt and destination_type_url. The comment in that method promises one thing only about values: a value that was null in the reply is stored as null and read back as null. Nothing else is normalized.

That leaves a gap. Servers that fill a fixed set of keys often send an empty string for a destination that does not apply. A text notification with no product is a typical case. With the present lines, a reply with product_id set to "" gives getProduct_id() the value "". The bundle then carries pi as "", not null. The destination handling that reads these short keys probably checks for null, the same way it does for the banner bundles. An empty string would pass that check and be treated as a product id, so the tap goes nowhere sensible or fails while parsing an id. A value like "   " for destination_type_url behaves the same. A value like " 42 " for brand_id would reach the reader with its spaces and probably not match anything.

The cause is that "absent" has two or three spellings in the reply, and only one of them, null, is recognized. The fix belongs in this class because the class is the only place that knows these fields are optional routing data. Each reader of the bundle could work around it, but then every reader would have to do so.

I have two options. One is to normalize only inside paramsBundleToHandleClick. The other is to normalize in the getters, so the bundle picks the cleaned value up for free. I prefer the getters. The bundle method is already built entirely from getter calls, and the item should not report one value through its getter and a different one through its bundle. After the change, getBrand_id() and the bi entry always agree. The same holds for the other four pairs. The bundle method body itself does not need to change.

The normalization is a small private helper on the item. It returns null for null. Otherwise it trims the value and returns null if the result is empty, or the trimmed string if not. I use length() == 0 rather than isEmpty() to stay safe on older Android API levels. A single helper keeps the rule in one place, so the five getters cannot drift apart. It stays private because it is not part of the item's contract. Only its effect is, and that is documented on the getters.

The scope stays on the destination fields. type, content, image_url and created_date are display data. The list rows probably render them directly, and trimming content could change how a message looks, so those getters stay as they are. The id is an int and is untouched. Its existing comment about defaulting to 0 remains true. I also keep every key name in the bundle. The short keys and the long destination_type_url key are what the destination handling reads, and renaming any of them would break that reader. No field names change either, so deserialization of stored or received replies is unaffected.

Some examples. Take a reply where brand_id is "", category_id is null, product_id is " 42 ", destination_type is "product" and destination_type_url is "   ". Today the bundle holds bi as "", ci as null, pi as " 42 ", dt as "product" and destination_type_url as "   ". After the change it holds bi as null, ci as null, pi as "42", dt as "product" and destination_type_url as null. A second reply with all five fields filled with ordinary values and no surrounding spaces gives exactly the same bundle before and after. Well-formed data is therefore unaffected.

Comments need to follow. The header comment of the file should say that blank destination values are reported as absent. The NotificationItem doc should say the same next to its note about push message field names. The comment inside paramsBundleToHandleClick currently says only null values come out as null. That becomes incomplete, so it should mention empty and blank values too and note that the getters do the mapping. The comment about the URL key keeping its full field name stays true and stays as it is.

For callers, the visible difference is limited to the five destination getters and the bundle. Where they used to get "" or a whitespace-only string, they now get null. Where they used to get a padded string, they now get it trimmed. NotificationFragment only touches the status, the list and its length, so it is unaffected. The adapter and the cell view read items from the list. If either displays a destination field, it now sees null rather than an empty string. That probably deserves a quick check, though these fields look like routing data, not display data.

A test should build an item with a mix of null, "", whitespace-only, padded and clean values in the five destination fields. It should assert the getter results and the bundle entries under bi, ci, pi, dt and destination_type_url. It should also confirm that type, content, image_url and created_date come back unchanged, including an empty content string. Another useful assertion is that two calls to paramsBundleToHandleClick still return distinct Bundle instances with equal contents.

@@ -2,7 +2,8 @@
  * Reply listing in-app notifications: a status, a message and an array of NotificationItem. Each
  * item keeps what the list shows (type, content, image, date) and where a tap leads (brand,
  * category, product, destination type and URL). paramsBundleToHandleClick packs the tap fields
- * into a Bundle for the click handling.
+ * into a Bundle for the click handling. Destination fields that arrive empty or blank are
+ * reported as absent (null); other destination values are reported trimmed.
  */
 package com.mivefen.enterprise.android.webservice.response;
 
@@ -28,7 +29,8 @@
 
     /**
      * One in-app notification. type is "text" or "image"; the destination fields have the same
-     * names as in a push message.
+     * names as in a push message. A destination field sent as an empty or whitespace-only string
+     * means the same as a missing one.
      */
     public class NotificationItem extends JBLResponseData {
 
@@ -66,24 +68,29 @@
             return created_date;
         }
 
+        /*
+         * The destination getters below return the trimmed value, or null when the reply left the
+         * field out or sent it empty or blank, so a tap never routes on an id or URL of "" or
+         * spaces.
+         */
         public String getBrand_id() {
-            return brand_id;
+            return destinationValue(brand_id);
         }
 
         public String getCategory_id() {
-            return category_id;
+            return destinationValue(category_id);
         }
 
         public String getProduct_id() {
-            return product_id;
+            return destinationValue(product_id);
         }
 
         public String getDestination_type() {
-            return destination_type;
+            return destinationValue(destination_type);
         }
 
         public String getDestination_type_url() {
-            return destination_type_url;
+            return destinationValue(destination_type_url);
         }
 
         /**
@@ -92,8 +99,9 @@
          */
         public Bundle paramsBundleToHandleClick(){
             // A fresh Bundle is built on every call, so the caller may change it without touching
-            // the item; values that were null in the reply are stored as null and read back as
-            // null.
+            // the item; values that were null, empty or blank in the reply are stored as null and
+            // read back as null, and the others are stored trimmed, because the getters used here
+            // already map them that way.
             Bundle paramsBundle = new Bundle();
             paramsBundle.putString("bi",getBrand_id());
             paramsBundle.putString("ci",getCategory_id());
@@ -104,5 +112,17 @@
             paramsBundle.putString("destination_type_url",getDestination_type_url());
             return paramsBundle;
         }
+
+        /**
+         * Trims a destination value and maps an empty result to null, so "no destination" has a
+         * single form for both the getters and the click bundle.
+         */
+        private String destinationValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
